The free-space check made before a response is cached counts the body's characters, so text outside ASCII, such as Chinese, asks for far less room than it needs. The check should reflect the bytes the body occupies, so a nearly full device skips the save. The existing body size limit stays as it is.

The present code takes responseSize from responseContent.length(), which is a count of UTF-16 units, and builds needSize from it by adding BUFFER_SIZE. That sum goes to StorageUtils.isHaveStorageSize, which by its name and the comment above the call is about remaining storage, so probably bytes. For plain ASCII the two units agree. For Chinese text they do not: most such characters take three bytes in UTF-8, and the small fixed margin is soon used up. A body of 2,000 Chinese characters asks for 3,024 while its text alone needs 6,000 bytes, so the check can pass on a device where the write cannot fit. A body of five million such characters asks for about a third of what it needs.

I want needSize to start from the UTF-8 length of the body instead. With that, 2,000 ASCII characters still ask for 3,024, and 2,000 Chinese characters ask for 7,024. I am assuming the saved file is UTF-8, which is probable but still has to be checked in CacheSaveTask. Any extra room that encryption takes is a separate question, and I leave it to the margin as today. The obvious way is getBytes on the body, but that builds a second copy of a text that may run to millions of characters only to read its length. A small counting loop gives the figure without that copy.

The comparison with 5242880 also works on characters, and I leave it alone on purpose. Moving it to bytes would stop caching large non-ASCII bodies that are accepted today even with plenty of space, which is a different decision. Because that bound still holds, the new sum stays far inside an int: at most three bytes per character plus the margin is under sixteen million. The one effect a caller can notice is that, when storage is nearly full, some non-ASCII responses that used to reach the save are now skipped.

Surrogate pairs need care, since one emoji is two chars but four bytes; counting two for each half gives the right total. An unpaired half is counted as two although Java's encoder writes a single replacement byte, so the estimate errs on the safe side. A test should pin the requested size for an ASCII body, a Chinese body and one with an emoji, as well as an empty body, which asks for the margin only. The comment with the 2,000-character example has to change too, because it is only true for ASCII after this.

@@ -93,9 +93,9 @@
                 int responseSize = responseContent.length();
                 if (responseSize < 5242880) {
 
-                    // Asks for the body size plus BUFFER_SIZE, so a 2,000-character body checks
-                    // for 3,024.
-                    int needSize = responseSize + BUFFER_SIZE;
+                    // Asks for the body's UTF-8 byte count plus BUFFER_SIZE, so 2,000 ASCII
+                    // characters check for 3,024 and 2,000 Chinese ones for 7,024.
+                    int needSize = getUtf8Length(responseContent) + BUFFER_SIZE;
 
                     // 检查剩余空间是否够用,如果不够用,不缓存
                     boolean isSizeEnough = StorageUtils.isHaveStorageSize(needSize);
@@ -121,4 +121,21 @@
 
     }
 
+    // Counts the UTF-8 bytes of the content without building an encoded copy of it.
+    private static int getUtf8Length(String content) {
+        int length = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes 4 bytes, 2 for each half.
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
 }
